On the real-name verification screen, the form opens pre-filled with the stored name and ID number, and the user can change both before submitting. After a successful face check, though, the verified panel still shows the values that were read when the screen opened. A user who corrected their details, or filled in an empty form, sees stale or blank details on the success panel. Blank fields can also be submitted straight into the face check. After a successful check, the panel should show exactly what was submitted. Blank entries should be refused before the face check starts, and the submitted details should not be lost if the screen is recreated while the face check is open.

Today the screen sets up both panels from stored preferences at start-up. `tvUserName` and `tvIdCard` on the verified panel, and the two edit fields on the form, all get `PreferenceUtils.getUsername(this)` and `PreferenceUtils.getIdCardNumber(this)`. Tapping `tv_submit` goes to `onClick`, which starts `FaceLoginActivity` for request code 0 with the `Authentication` extra set to true. It never looks at what is in `mEtRealName` or `mEtCertificate`.

When the face check replies with `RESULT_OK`, `onActivityResult` saves the verified flag and flips the three views: the verified layout is shown, and the submit button and form are hidden. It never touches `tvUserName` or `tvIdCard`. The verified panel therefore keeps whatever text it got in `initData`, which is the stored value and not the value the user just typed and had verified. The face login side, through its task, replies with `RESULT_OK` and an intent naming this activity, so the success branch is the normal outcome.

Take an example. Suppose nothing is stored yet, so both getters return empty text. The user types "Wang Wei" and "X123" and submits, and the face check succeeds. Under the present lines, the form disappears and the verified panel appears with an empty name and an empty ID number, even though the screen now claims the user is verified. If the stored values were older ones and the user corrected them, the panel shows the old ones, which is arguably worse because it looks plausible.

The second weakness is in `onClick`. Empty fields go straight into the face check. A second example: both fields are blank and the user taps submit. Today `FaceLoginActivity` starts anyway, and on success the flag is saved against a blank name and ID. With the change, the first blank field gets an error message via `setError`, takes focus, and no activity starts.

I check the name first, then the ID number, so only one error shows at a time and it sits on the field the user reaches first. I trim both values before checking. A name of only spaces then counts as blank, and the panel later shows clean text. The messages are Chinese, matching the title text the screen already uses.

For the fix itself, I capture the trimmed name and ID at the moment of submission, in two new fields that only this class uses. In the success branch I write them into `tvUserName` and `tvIdCard`, right after the three visibility changes. Each assignment is guarded by a null check. That covers the odd case where a result for code 0 arrives without a submission from this instance having been recorded; the panel then keeps its text from `initData` instead of going blank. The failure path, where `resultCode` is not `RESULT_OK`, still breaks out early and changes nothing, which is what its comment promises.

The code suggests an alternative: read the edit fields again inside `onActivityResult`. I prefer capturing at submission. The values shown as verified should be exactly the ones that were checked for blankness and sent into the face check. Reading the fields later would mean trimming and validating a second time, and would make the result depend on how the edit fields' own state comes back after a recreation. Capturing once ties the display to the submission and nothing else.

Capturing in fields has a cost. While `FaceLoginActivity` is in front, the system may destroy and recreate this activity. The new fields would then be back to null when the result arrives, and the fix would silently fall back to the stale text. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. On recreation the restore callback runs before a pending activity result is delivered, so the values are in place when the success branch needs them.

I declare both overrides public, as the class already does for `onActivityResult`. Widening from the platform's protected is allowed, and it still compiles if the base class happens to expose them publicly. The bundle keys are private constants of this class and are stored only in instance state, never in preferences, so no saved data format changes.

One thing I deliberately leave alone is persistence. The screen only reads the name and ID through `PreferenceUtils`; it has no existing call that writes them. Storing the submitted details for later visits is a separate matter and not part of this task. After this fix, the panel is correct for the rest of the visit. A later visit still shows whatever the preferences hold, as it does today, together with the saved verified flag.

Nothing a caller relies on changes. The binding class still assigns the same public view fields and routes the click to `onClick(View)`, and the request code, the extra and the flag saving stay as they are. Two comments need mending. The class header says submitting starts the face check and a success only switches panels; it must now mention the blank-field refusal, the submitted values on the verified panel, and their survival across recreation. The comment on `onClick` must describe the validation and capture. The `initData` comments stay true, because the panels are still filled from storage when the screen opens.

A test should pin down several cases. Submitting with a blank or whitespace-only name sets an error on the name field and starts no activity. A valid name with a blank ID number flags the ID field. Valid input launches the face check with request code 0. A `RESULT_OK` for code 0 shows the submitted, trimmed values on the verified panel even when the stored ones differ. A cancelled result leaves both the panel texts and the visibility unchanged. Finally, after saving and restoring instance state between submission and result, the verified panel still shows the submitted values.

@@ -1,13 +1,16 @@
 /*
  * Real-name verification screen that switches between an entry form and a verified panel based on
  * a stored flag. initData binds the views, shows one panel or the other, and fills both with the
- * stored user name and ID number. Submitting starts FaceLoginActivity for a result with request
- * code 0. A RESULT_OK reply for that code saves the verified flag and switches to the verified
- * panel, so later visits open already verified.
+ * stored user name and ID number. Submitting refuses a blank name or ID number, remembers the
+ * trimmed values that were entered and starts FaceLoginActivity for a result with request code 0.
+ * A RESULT_OK reply for that code saves the verified flag, switches to the verified panel and shows
+ * the submitted values there, so later visits open already verified. The submitted values are kept
+ * across recreation while the face screen is in front.
  */
 package com.renbevex.czy.ui.activitymy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,14 +47,36 @@
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
 
+    private static final String STATE_SUBMITTED_NAME = "submitted_real_name";
+    private static final String STATE_SUBMITTED_ID_CARD = "submitted_id_card";
+
+    /** Trimmed values sent into the face check, shown on the verified panel on success. */
+    private String mSubmittedName;
+    private String mSubmittedIdCard;
+
     /**
-     * Only the submit button is routed here, and the Authentication extra set to true is passed to
-     * the face login screen.
+     * Only the submit button is routed here. A blank name or ID number is flagged on its field and
+     * nothing is started; otherwise the trimmed values are remembered and the Authentication extra
+     * set to true is passed to the face login screen.
      */
     @OnClick({R.id.tv_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                String realName = mEtRealName.getText().toString().trim();
+                String idCard = mEtCertificate.getText().toString().trim();
+                if (realName.isEmpty()) {
+                    mEtRealName.setError("请输入真实姓名");
+                    mEtRealName.requestFocus();
+                    break;
+                }
+                if (idCard.isEmpty()) {
+                    mEtCertificate.setError("请输入证件号码");
+                    mEtCertificate.requestFocus();
+                    break;
+                }
+                mSubmittedName = realName;
+                mSubmittedIdCard = idCard;
                 startActivityForResult(new Intent(this, FaceLoginActivity.class).putExtra("Authentication", true), 0);
                 break;
         }
@@ -92,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        outState.putString(STATE_SUBMITTED_ID_CARD, mSubmittedIdCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        mSubmittedIdCard = savedInstanceState.getString(STATE_SUBMITTED_ID_CARD);
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -111,6 +150,14 @@
                 layoutAuthentication.setVisibility(View.VISIBLE);
                 tvSubmit.setVisibility(View.GONE);
                 layoutNoAuthentication.setVisibility(View.GONE);
+                // Show what was actually submitted and verified, not the values read when the
+                // screen opened.
+                if (mSubmittedName != null) {
+                    tvUserName.setText(mSubmittedName);
+                }
+                if (mSubmittedIdCard != null) {
+                    tvIdCard.setText(mSubmittedIdCard);
+                }
                 break;
         }
     }
